The launch-screen tests check that tapping "同意" on the privacy dialog clears the first-use flag at once. Nothing checks what that flag is for. A second launch after agreeing should not ask for consent again, and nothing covers that. Tapping "不同意并退出APP" should close the app without recording consent, and nothing covers that either. A regression in either direction would pass today. One would nag returning users on every launch. The other would quietly treat a refusal as agreement. The tests should pin both outcomes.

The privacy dialog is covered in four tests today. The agree test taps "同意" and asserts that `SharedPreferenceUtils.getInstance(welcome).getFirstUse()` is false before any countdown tick. The countdown test taps the same button and then skips ahead. The disagree test taps "不同意并退出APP" and only asserts that an earlier `LoginActivity` is finishing. So the flag is checked in the write direction only, and only for agreeing.

The flag matters because of what a later launch does with it. If `WelcomeActivity` ignored it, every launch would show the dialog again and all four tests would still pass. If disagreeing also cleared it, a user who refused would skip the dialog next time, and the disagree test would not notice.

I want two things pinned down. First, after agreeing, a second `start()` in the same test must not put up a new showing `PrivacyDialog`. Second, after disagreeing, `getFirstUse()` must still be true, and the welcome screen itself must be finishing along with the earlier activity. The second half of that also backs up the test's name, which promises that every activity finishes.

For the first check I need a way to ask whether a privacy dialog is showing without failing straight away. `privacyDialog()` asserts by design, and its comment explains why. I'll pull its condition into a small boolean helper, `privacyShowing()`, and have `privacyDialog()` assert on it, so that helper behaves exactly as before. The new test can then assert the negation.

There is one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. If the second launch shows no dialog at all, the latest dialog is still the one the user agreed to. Whether tapping "同意" dismisses that dialog is not something the file establishes, so I won't assume it. Instead the new test keeps a reference to the agreed dialog. It asserts only that the latest dialog is not some other showing `PrivacyDialog`. That way the check fails only when a genuinely new privacy dialog appears.

I considered a simpler form: call `setFirstUse(false)` directly, start the screen, and check for no dialog, as the upgrade test already does for its own purposes. That would test the read side alone. The value here is the round trip, so the new test goes through the real button and then the real second launch. After the second start I idle the main looper once so any posted dialog has a chance to appear. I also re-read `getFirstUse()` to confirm the second launch did not set the flag back.

Here is an example. Under the present tests, say launch code showed the dialog whenever the activity was created. The agree test would still see false right after the tap and pass. Under the new test, the second `start()` would make a fresh `PrivacyDialog` the latest showing dialog. Because it is not the agreed one, the assertion "the privacy dialog came back" fails.

A second example is disagreeing. Today a disagree handler that called `setFirstUse(false)` before finishing would pass, since only `earlier.isFinishing()` is checked. With the new lines, `getFirstUse()` would read false where true is required, and the test fails.

The upgrade test is unaffected. It skips the dialog by setting the flag itself and never calls the helpers. The header comment lists what the tests cover and describes `privacyDialog()`, so I'll extend it to mention consent being remembered across launches and the non-asserting check. No other test loosens. The disagree test gains a `welcome` local, but its existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the launch screen. They cover the first-use privacy dialog, the countdown
- * to login, the agreement link, the upgrade download and routing by a stored token. start() builds
- * and sets up a fresh WelcomeActivity, and privacyDialog() takes the latest dialog and asserts
- * that it is a showing PrivacyDialog. State lives in shared preferences through
+ * Robolectric tests for the launch screen. They cover the first-use privacy dialog and whether the
+ * answer is remembered on the next launch, the countdown to login, the agreement link, the upgrade
+ * download and routing by a stored token. start() builds and sets up a fresh WelcomeActivity,
+ * privacyShowing() reports whether the latest dialog is a showing PrivacyDialog, and
+ * privacyDialog() asserts that it is and returns it. State lives in shared preferences through
  * SharedPreferenceUtils and in the map returned by backend(). Tests that change that map restore
  * it in a finally block so later tests see the same data. Time is moved on by idling the main
  * looper, and AppHost.await waits on work that finishes asynchronously.
@@ -62,9 +63,14 @@
      * lookups on its window never run against a null or closed dialog.
      */
     private PrivacyDialog privacyDialog() {
+        assertTrue(privacyShowing());
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The same check as privacyDialog() without failing, for tests that expect no dialog. */
+    private boolean privacyShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        return (PrivacyDialog) dialog;
+        return dialog instanceof PrivacyDialog && dialog.isShowing();
     }
 
     @Test
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheDialogAwayNextTime() {
+        WelcomeActivity first = start();
+        PrivacyDialog agreed = privacyDialog();
+        AppHost.click(AppHost.find(agreed.getWindow().getDecorView(), "同意"));
+        // A second launch reads the cleared flag. Whether or not the agreed dialog was dismissed,
+        // no other showing PrivacyDialog may become the latest dialog.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the privacy dialog came back", ShadowDialog.getLatestDialog() != agreed && privacyShowing());
+        assertEquals(false, SharedPreferenceUtils.getInstance(first).getFirstUse());
+    }
+
+    @Test
     public void agreementLinkOpensTheBundledPage() throws Exception {
         WelcomeActivity welcome = start();
         // The dialog text is found by its full string, so any change of wording in the layout or
@@ -121,9 +140,12 @@
         // An earlier LoginActivity is built first so the test can see that disagreeing finishes
         // activities other than the welcome screen itself.
         Activity earlier = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        start();
+        WelcomeActivity welcome = start();
         AppHost.click(AppHost.find(privacyDialog().getWindow().getDecorView(), "不同意并退出APP"));
         assertTrue(earlier.isFinishing());
+        assertTrue(welcome.isFinishing());
+        // Refusing records no consent, so the dialog must be asked again on the next launch.
+        assertEquals(true, SharedPreferenceUtils.getInstance(welcome).getFirstUse());
     }
 
     @Test
